IntLifetimeMetric reports a negative change whenever the current value is below the stored baseline, which makes no sense for counters that can restart from zero. Let an individual metric opt in to reporting no change in that case. Metrics that do not opt in must keep reporting negative changes.

buildChange computes its delta as first - storage.get() whenever first is non-null. Nothing constrains the sign, so a current value of 2 against a stored 4 gives -2. For a value that can legitimately fall, that is the right answer. For a count that has restarted, -2 says nothing useful, and the constructor takes only baseMetric, lifetimeStorage and key, so a metric has no way to say which kind it is.

I add a fourth constructor parameter, clampToBaseline, with a default of false. The existing subclasses pass three positional arguments, so they still compile and get the plain subtraction. A flag fits better than clamping for everyone, because some metrics probably rely on negative changes. The clamp belongs where the delta is computed, because the comment there describes the same delta going into more than one slot of Margins, and clamping once keeps those slots in agreement.

When the flag is set, the result is 0 and not null. Null is already what the else branch yields when there is no current value, and a metric that has a value but made no progress should stay distinguishable from that. I also leave the baseline alone: moving it down to the restarted value would rewrite stored data as a side effect of reporting. The cost is that a restarted counter reports 0 until it climbs past its old baseline, so the parameter's comment says that the baseline is not moved.

A test should pin both settings. With a stored 4, a current value of 2 gives -2 today and still does by default, but gives 0 with clampToBaseline set. A current value of 7 gives 3 either way, and a current value of 4 gives 0 either way. A null first should still produce a null delta with the flag on, since the clamp applies only inside the non-null branch.

@@ -15,6 +15,12 @@
     baseMetric: Metric.Stateful<Int>,
     lifetimeStorage: PreferenceStore,
     override val key: MetricType,
+    /**
+     * When true, a current value below the stored baseline is reported as a change of 0 instead of
+     * a negative one. This suits a counter that can restart from zero. The stored baseline itself
+     * is not moved, so the change stays 0 until the counter passes it again.
+     */
+    private val clampToBaseline: Boolean = false,
 ) : BaseMetricTrigger<Int>(baseMetric) {
     /**
      * The current value comes first and the key name second, the reverse of the argument order in
@@ -69,7 +75,16 @@
             // For example, a current value of 7 against a stored 4 gives a delta of 3. With
             // pending set, the result is Margins(3, 3, …), where the third slot is 3 if active is
             // set and third otherwise.
-            first != null -> first - storage.get()
+            first != null -> {
+                val change = first - storage.get()
+
+                when {
+                    // A current value of 2 against a stored 4 gives 0 here and -2 otherwise. The
+                    // result is 0 rather than null because there is a value to compare.
+                    clampToBaseline -> change.coerceAtLeast(0)
+                    else -> change
+                }
+            }
             else -> null
         }
 
